LoadContentsTask handles its progress spinner awkwardly. The show logic sits inline in onPreExecute. The dismiss logic in onPostExecute checks isShowProgress again instead of checking whether a dialog exists, and a comment is needed to argue that the dialog is set. The worker method also carries three mutable locals only to build one result at the end. Please tidy both parts so that showing and dismissing the spinner read as a matched pair, and each outcome of the fetch builds its result directly. Dialog appearance, callback order and the LoadContentsResult values must stay exactly as they are.

Today the task has two concerns mixed into its lifecycle methods. When isShowProgress is true, onPreExecute builds a ProgressDialog on the spot: it sets the message "処理中です...", the spinner style and non-cancelable, then shows it. onPostExecute checks the same flag again, calls dialog.dismiss(), clears the field and then calls super.onPostExecute(result). The comment there says the dialog is non-null because it was created under the same flag. That is the weak spot. Dismissal depends on a flag instead of on the thing being dismissed, and the code only holds together because of an argument in a comment.

isShowProgress is a package-private, non-final field. Nothing stops code in the same package from changing it between the two callbacks. If it went from false to true, onPostExecute would call dismiss on a null dialog. If it went from true to false, a shown dialog would never be dismissed. Neither happens in the current program: the only construction goes through the two-argument constructor, which passes false. Still, the pairing is fragile for no good reason. The simpler rule is that whatever dialog was shown gets dismissed, and "was shown" is exactly "dialog != null".

So I move the spinner handling into two private helpers in their own section, next to the constructors and before the task control section. showProgressDialog returns early unless isShowProgress is set, then builds and shows the dialog with the same message, style and cancelable setting. dismissProgressDialog dismisses and clears the dialog only when the field is non-null. onPreExecute calls super and then showProgressDialog. onPostExecute calls dismissProgressDialog and then super.onPostExecute(result), so the dialog still disappears before the callback runs, as the header comment promises. The justifying comment can go, since the null check now states the invariant directly.

I also pull the message text into a private static final constant next to the dialog field. The literal stays character for character the same. The helper just refers to it by name, which keeps the builder body about structure rather than text. It is private, so nothing outside can depend on it.

I considered keeping the flag check in onPostExecute and only extracting the show half. That leaves the asymmetry in place: one method asks "did we want a dialog?" and the other should ask "do we have one?". I also considered making isShowProgress final. The field has an initializer of true and is package-private, so changing its declaration would alter what same-package code may do with it. It is not needed for this tidy-up, so it stays as it is.

The second part is excute. It declares xml as null, success as false and exception as null, assigns them inside the try or catch, and then builds one LoadContentsResult from all three after the block. There are only two outcomes, and each fixes all four constructor arguments. On success: true, the bytes, the url, null. On HttpAccessFailedException: false, null, the url, the exception. Returning directly from the try and from the catch removes the three locals and the trailing construction. It also makes each branch's result readable in one line.

It is worth checking that the values match exactly. For a url that XmlRequestManager fetches successfully and gets, say, a five-byte array, the present code returns LoadContentsResult(true, thatArray, url, null). The new code returns the same. If sendGet returns null without throwing, the present code still sets success to true and passes a null xml. The new code also returns (true, null, url, null), because it passes whatever sendGet gave. When sendGet throws HttpAccessFailedException, both versions return (false, null, url, e). Any other exception escapes excute in both versions. The existing comment says AppTask then produces a plain failed AppResult. That comment stays with the try block, where it is still accurate.

The constructors and the public surface do not change. Callers still use the two-argument constructor, which passes false for isShowProgress, so they get no dialog today and none after. With the flag false, showProgressDialog returns at once, dialog stays null, and dismissProgressDialog does nothing. Before, onPreExecute skipped the block and onPostExecute skipped it too, so the result is the same. With the flag true, the sequence is create, configure, show, then later dismiss and null out, in the same order as before.

One edge case does behave differently, and on purpose. If onPostExecute ran while isShowProgress was true but no dialog had been created, the present code would throw a NullPointerException. The new code quietly does nothing. That path cannot happen through normal AsyncTask-style execution, which probably always runs onPreExecute first, so no caller sees a change. The other direction is a real improvement: a dialog shown under a true flag is now always dismissed, even if the flag were changed later.

A test should use the three-argument constructor with true. It should check that after onPreExecute a dialog is showing with the message "処理中です..." and cannot be cancelled, and that after onPostExecute the dialog is dismissed and the field is null before the callback is reached. With false, it should check that no dialog is ever created. For excute, a stubbed success and a stubbed HttpAccessFailedException should yield the two result shapes listed above, with the url carried through in both.

@@ -24,6 +24,9 @@
 	/** TODO 実装：プログレスダイアログ */
 	ProgressDialog dialog = null;
 
+	/** プログレスダイアログのメッセージ */
+	private static final String PROGRESS_MESSAGE = "処理中です...";
+
 	//********************************
 	// コンストラクタ／デストラクタ
 	//********************************
@@ -41,6 +44,34 @@
 	}
 
 	//********************************
+	// プログレス制御
+	//********************************
+
+	/**
+	 * Shows the non-cancelable spinner when this task was created with isShowProgress.
+	 */
+	private void showProgressDialog() {
+		if (!isShowProgress) {
+			return;
+		}
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(PROGRESS_MESSAGE);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the spinner shown by showProgressDialog, if any.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	//********************************
 	// タスク制御群
 	//********************************
 
@@ -48,23 +79,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// プログレスを表示する場合は表示
-		if (isShowProgress) {
-			dialog = new ProgressDialog(context);
-			dialog.setMessage("処理中です...");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+		showProgressDialog();
 	}
 
 	@Override
 	protected void onPostExecute(AppResult result) {
 		// プログレスを表示していた場合は破棄
-		if (isShowProgress) {
-			// dialog was created in onPreExecute under the same flag, so it is set here.
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissProgressDialog();
 		super.onPostExecute(result);
 	}
 
@@ -73,20 +94,13 @@
 		LoadContentsParams loadContentsParam = (LoadContentsParams) param;
 		String url = loadContentsParam.getUrl();
 
-		byte[] xml = null;
-		boolean success = false;
-		HttpAccessFailedException exception = null;
-
 		try {
 			// No query parameters are sent. Only HttpAccessFailedException is caught here; other
 			// exceptions reach AppTask, which returns a plain failed AppResult without the url.
-			xml = new XmlRequestManager().sendGet(url, null);
-			success = true;
+			byte[] xml = new XmlRequestManager().sendGet(url, null);
+			return new LoadContentsResult(true, xml, url, null);
 		} catch (HttpAccessFailedException e) {
-			exception = e;
-
+			return new LoadContentsResult(false, null, url, e);
 		}
-
-		return new LoadContentsResult(success, xml, url, exception);
 	}
 }
